The signature result walker recurses into signing certificates, revocation values, timestamps and counter signatures without any bound. When a result reappears beneath itself, for example a self-signed root whose signing-certificate result is the root itself, the walk never terminates and ends in a stack overflow. There is also no way to stop a deep tree from being walked in full.

The walk should always terminate: a result met again on its own path should be passed over quietly. Callers should also be able to cap how deep the walk goes. Acyclic trees must produce exactly the callbacks they produce today.

Today the walker is a plain recursive descent. walkResult dispatches on the runtime type of the node it is given. Every child kind then funnels back into walkSignatureValidationResult: the signing certificate through walkCertificateValidationResult, a certificate's revocation value through walkRevocationValueValidationResult, and signature timestamps, signed-data timestamps, archive timestamps and counter signatures through their loops. Each of those calls walkSignatureValidationResult on the child again. The only things that end the recursion are null references, empty or null lists and the boolean switches. If the object graph contains a loop, nothing stops it.

Such loops are realistic for this domain. A root certificate is signed by itself, so a result builder may well hand back the same result as its own signing-certificate result. Revocation responses are signed, and their signer's certificate may carry a revocation result that points back along the same chain. With a self-referencing root R, walkResult(R) fires startVisitingCertificateValidationResult(R) and goes into walkSignatureValidationResult(R). There getSigningCertificateValidationResult returns R, so walkCertificateValidationResult(R) starts again, and so on until the stack runs out. No stop callback is ever reached.

The fix I want tracks the results on the current path from the node passed to walkResult down to the node being walked. A child that is already on that path is skipped together with its start and stop callbacks. With the same R, the new walk fires startVisitingCertificateValidationResult(R). Inside walkSignatureValidationResult(R) the nested walkCertificateValidationResult(R) finds R already on the path and returns at once. The timestamps of R are walked as before, and stopVisitingCertificateValidationResult(R) closes the bracket. The output is one start/stop pair for R.

I deliberately track the current path and not every result visited so far. A single CA certificate result is commonly shared between the signing certificate of a signature and the signing certificate of its timestamps. Today a visitor sees that CA under both branches. A global visited set would quietly drop the second occurrence and change the callbacks for perfectly acyclic trees. Path tracking only changes behaviour where the present code cannot finish anyway.

The path compares by identity, backed by Collections.newSetFromMap over an IdentityHashMap. Result classes may define equals by value. Two distinct timestamp results that happen to compare equal are still two nodes a visitor expects to see, and the loop I am guarding against is the same object being reached again. Identity comparison also avoids calling equals or hashCode on result types whose implementations I would first have to check.

Alongside the cycle guard I add a maximum depth, counted as the number of results on the path, the node passed to walkResult included. Zero, the default, or a negative value means no limit, so existing callers see no change. A child is skipped once the path already holds maxDepth results. For example, take signature S with signing certificate C, itself signed by CA. Today, and with no limit, the callbacks are startSig(S), startCert(C), startCert(CA), stopCert(CA), stopCert(C), stopSig(S). With a depth of 2, the path holds S and C while C is walked, so CA is skipped and the sequence becomes startSig(S), startCert(C), stopCert(C), stopSig(S). A depth of 1 reports only the top node. The depth limit serves as a second guard against degenerate data: with cycle detection alone, a long but finite chain of distinct objects still recurses once per object.

The question is where this state lives. The obvious route is to pass the path and depth as parameters through the recursion. But walkSignatureValidationResult is protected, and at least two subclasses extend the walker. If a subclass overrides it, adding a parameter and routing internal recursion through a new overload would bypass the override. I keep the state in the walker instance. The existing protected method keeps its signature and its virtual dispatch, and every recursive call still goes through it.

Instance state means each change to the path has to be undone reliably. I wrap each entry in try/finally, so a visitor that throws leaves the path empty again. The next walkResult on the same instance then starts from a clean state. The exception still propagates exactly as it does today. The subclasses call walkResult once for each signature they handle, so each of those calls starts with an empty path and depths are counted from that signature.

The trade-off is thread safety. Before, a walker held only its configuration during a walk, so one instance could in principle be shared between threads. Now two concurrent walks on one instance would see each other's paths. The switches are already mutable, non-volatile fields, so I expect walkers are created per use. That still has to be checked wherever a walker might be held in a static or shared field. A reentrant walk started from inside a visitor callback on the same instance also inherits the outer path. I accept that, because it is exactly what prevents a visitor-driven loop as well.

Two small private helpers keep the entry points uniform. enterResult refuses a result that is on the path or would exceed the depth, and otherwise adds it. leaveResult removes it. Every place that fires a start callback gets the same wrapping: the else branch of walkResult, both timestamp loops, the archive timestamp loop, the counter-signature loop, and the two private certificate and revocation methods. The check comes before the start callback, so a skipped node produces no unbalanced start or stop. The certificate and revocation methods handle their own entry. That covers the top-level certificate and revocation branches of walkResult as well as nested ones. Inside walkCertificateValidationResult the same certificate object is passed on to walkSignatureValidationResult without entering it a second time, so a certificate is not mistaken for its own ancestor.

Null list elements keep today's behaviour. An IdentityHashMap accepts a null key, so a null timestamp in a list still reaches the visitor and then fails in walkSignatureValidationResult as it does now. I do not want to turn that into a silent skip under the cover of this feature.

One comment needs mending. The note above the archive timestamps says nothing gates them. That stays true of the boolean switches, but the depth limit and the repeat check now apply to them too, so I reword it. Outside a reentrant walk, the comments about the top-level revocation result and the signing-certificate switch remain accurate, because the top node then always enters an empty path.

Tests should pin down these cases. A self-signed certificate result walked through walkResult ends with exactly one start/stop certificate pair. A revocation result whose signer's chain leads back to the certificate under check ends without error. A CA result shared by a signature and its timestamp is still visited twice. The S/C/CA tree produces the four-callback sequence at depth 2 and the full six-callback sequence at depth 0. After a visitor throws from a start callback, a second walk on the same instance produces its full callback sequence.

@@ -15,7 +15,10 @@
 import de.drariren.csl.validate.svp.AdESSignatureValidationResult;
 import de.drariren.csl.validate.svp.ArchiveTimestampValidationResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureValidationResultWalker
 {
@@ -39,6 +42,21 @@
    * through its own callbacks.
    */
   private boolean handleCertAndRevocationResultsAsSignature = false;
+
+  /**
+   * Maximum number of nested results on one path from the node passed to walkResult, that node
+   * included. Deeper results are skipped together with their callbacks. Zero or a negative value
+   * means no limit.
+   */
+  private int maxDepth = 0;
+
+  /**
+   * Results on the path from the node passed to walkResult down to the node being walked,
+   * compared by identity. A result reached again below itself is skipped, so cyclic result trees
+   * end instead of recursing without bound. Results shared between separate branches are still
+   * visited in each branch.
+   */
+  private final Set<SignatureValidationResult> currentPath = Collections.newSetFromMap(new IdentityHashMap<SignatureValidationResult, Boolean>());
 
   /**
    * With the flag off, a top-level revocation result yields start revocation, its nested walk,
@@ -60,9 +78,20 @@
     {
       // The nested walk fires no callbacks for the result itself, so every caller of
       // walkSignatureValidationResult brackets it with its own start and stop.
-      visitor.startVisitingSignatureValidationResult(result);
-      walkSignatureValidationResult(result, visitor);
-      visitor.stopVisitingSignatureValidationResult(result);
+      if ( !enterResult(result) )
+      {
+        return;
+      }
+      try
+      {
+        visitor.startVisitingSignatureValidationResult(result);
+        walkSignatureValidationResult(result, visitor);
+        visitor.stopVisitingSignatureValidationResult(result);
+      }
+      finally
+      {
+        leaveResult(result);
+      }
     }
 
   }
@@ -89,9 +118,20 @@
     {
       for ( TimestampValidationResult tsr : signatureTimestamps )
       {
-        visitor.startVisitingSignatureTimestampValidationResult(tsr);
-        walkSignatureValidationResult(tsr, visitor);
-        visitor.stopVisitingSignatureTimestampValidationResult(tsr);
+        if ( !enterResult(tsr) )
+        {
+          continue;
+        }
+        try
+        {
+          visitor.startVisitingSignatureTimestampValidationResult(tsr);
+          walkSignatureValidationResult(tsr, visitor);
+          visitor.stopVisitingSignatureTimestampValidationResult(tsr);
+        }
+        finally
+        {
+          leaveResult(tsr);
+        }
       }
 
     }
@@ -102,14 +142,26 @@
     {
       for ( TimestampValidationResult tsr : signedDataTimestamps )
       {
-        visitor.startVisitingSignedDataTimestampValidationResult(tsr);
-        walkSignatureValidationResult(tsr, visitor);
-        visitor.stopVisitingSignedDataTimestampValidationResult(tsr);
-      }
-
-    }
-
-    // Archive timestamps are walked whenever present; no switch gates them.
+        if ( !enterResult(tsr) )
+        {
+          continue;
+        }
+        try
+        {
+          visitor.startVisitingSignedDataTimestampValidationResult(tsr);
+          walkSignatureValidationResult(tsr, visitor);
+          visitor.stopVisitingSignedDataTimestampValidationResult(tsr);
+        }
+        finally
+        {
+          leaveResult(tsr);
+        }
+      }
+
+    }
+
+    // Archive timestamps are walked whenever present; no switch gates them, though the depth
+    // limit and the check against results already on the path still apply.
     if ( result instanceof AdESSignatureValidationResult )
     {
       AdESSignatureValidationResult ar = (AdESSignatureValidationResult) result;
@@ -119,9 +171,20 @@
       {
         for ( ArchiveTimestampValidationResult archiveTimestampValidationResult : archiveTimestampValidationResults )
         {
-          visitor.startVisitingArchiveTimestampValidationResult(archiveTimestampValidationResult);
-          walkSignatureValidationResult(archiveTimestampValidationResult, visitor);
-          visitor.stopVisitingArchiveTimestampValidationResult(archiveTimestampValidationResult);
+          if ( !enterResult(archiveTimestampValidationResult) )
+          {
+            continue;
+          }
+          try
+          {
+            visitor.startVisitingArchiveTimestampValidationResult(archiveTimestampValidationResult);
+            walkSignatureValidationResult(archiveTimestampValidationResult, visitor);
+            visitor.stopVisitingArchiveTimestampValidationResult(archiveTimestampValidationResult);
+          }
+          finally
+          {
+            leaveResult(archiveTimestampValidationResult);
+          }
         }
       }
 
@@ -132,9 +195,20 @@
       {
         for ( SignatureValidationResult counterSignatureValidationResult : counterSignatureValidationResults )
         {
-          visitor.startVisitingSignatureValidationResult(counterSignatureValidationResult);
-          walkSignatureValidationResult(counterSignatureValidationResult, visitor);
-          visitor.stopVisitingSignatureValidationResult(counterSignatureValidationResult);
+          if ( !enterResult(counterSignatureValidationResult) )
+          {
+            continue;
+          }
+          try
+          {
+            visitor.startVisitingSignatureValidationResult(counterSignatureValidationResult);
+            walkSignatureValidationResult(counterSignatureValidationResult, visitor);
+            visitor.stopVisitingSignatureValidationResult(counterSignatureValidationResult);
+          }
+          finally
+          {
+            leaveResult(counterSignatureValidationResult);
+          }
         }
       }
 
@@ -150,27 +224,73 @@
   private void walkCertificateValidationResult(PublicKeyCertificateValidationResult certificateValidationResult,
                                                SignatureValidationResultVisitor visitor)
   {
-    visitor.startVisitingCertificateValidationResult(certificateValidationResult);
-
-    RevocationValueValidationResult revocationValueValidationResult = certificateValidationResult.getRevocationValueValidationResult();
-    // This switch gates only revocation values reached through certificates; a top-level
-    // revocation result is always walked.
-    if ( revocationValueValidationResult != null && isWalkRevocationValues() )
-    {
-      walkRevocationValueValidationResult(revocationValueValidationResult, visitor);
-    }
-    walkSignatureValidationResult(certificateValidationResult, visitor);
-    visitor.stopVisitingCertificateValidationResult(certificateValidationResult);
+    if ( !enterResult(certificateValidationResult) )
+    {
+      return;
+    }
+    try
+    {
+      visitor.startVisitingCertificateValidationResult(certificateValidationResult);
+
+      RevocationValueValidationResult revocationValueValidationResult = certificateValidationResult.getRevocationValueValidationResult();
+      // This switch gates only revocation values reached through certificates; a top-level
+      // revocation result is always walked.
+      if ( revocationValueValidationResult != null && isWalkRevocationValues() )
+      {
+        walkRevocationValueValidationResult(revocationValueValidationResult, visitor);
+      }
+      walkSignatureValidationResult(certificateValidationResult, visitor);
+      visitor.stopVisitingCertificateValidationResult(certificateValidationResult);
+    }
+    finally
+    {
+      leaveResult(certificateValidationResult);
+    }
   }
 
   private void walkRevocationValueValidationResult(RevocationValueValidationResult revocationValueValidationResult,
                                                    SignatureValidationResultVisitor visitor)
   {
-    visitor.startVisitingRevocationValueValidationResult(revocationValueValidationResult);
-    // Revocation results go through the shared walk, so their own signing certificate and
-    // timestamps are visited inside the revocation bracket.
-    walkSignatureValidationResult(revocationValueValidationResult, visitor);
-    visitor.stopVisitingRevocationValueValidationResult(revocationValueValidationResult);
+    if ( !enterResult(revocationValueValidationResult) )
+    {
+      return;
+    }
+    try
+    {
+      visitor.startVisitingRevocationValueValidationResult(revocationValueValidationResult);
+      // Revocation results go through the shared walk, so their own signing certificate and
+      // timestamps are visited inside the revocation bracket.
+      walkSignatureValidationResult(revocationValueValidationResult, visitor);
+      visitor.stopVisitingRevocationValueValidationResult(revocationValueValidationResult);
+    }
+    finally
+    {
+      leaveResult(revocationValueValidationResult);
+    }
+  }
+
+  /**
+   * Puts the result on the current path if it may be walked. Returns false and leaves the path
+   * unchanged when the result is already on the path or the path has reached the maximum depth;
+   * the caller then skips the result together with its callbacks.
+   */
+  private boolean enterResult(SignatureValidationResult result)
+  {
+    if ( currentPath.contains(result) )
+    {
+      return false;
+    }
+    if ( maxDepth > 0 && currentPath.size() >= maxDepth )
+    {
+      return false;
+    }
+    currentPath.add(result);
+    return true;
+  }
+
+  private void leaveResult(SignatureValidationResult result)
+  {
+    currentPath.remove(result);
   }
 
   public boolean isWalkSignatureTimestamps()
@@ -237,4 +357,18 @@
     this.handleCertAndRevocationResultsAsSignature = handleCertAndRevocationResultsAsSignature;
   }
 
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how many nested results one path of the walk may hold, the node passed to walkResult
+   * included. Zero or a negative value means no limit.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+
 }
